A device loses part of its state when it is parceled. After a round trip, a cloud device no longer says that it came from the cloud, its promo flag is cleared and its total price is back to zero, while all its other values arrive intact. Any code that receives a device this way and then displays, saves or acts on it works from wrong data, with no error to hint at it. A device read back from a parcel should carry the same cloud origin, promo flag and total price as the one that was written.

The sequence that writeToParcel produces ends with serialNumber, timeoutSeconds, encrypted and passphrase, and the Parcel constructor ends its reads at the same point. The fields declared straight after passphrase, namely fromCloud, promo and totalPrice, are in neither tail. As far as I can tell they are the only instance fields left out. Because the writer and the reader agree with each other, nothing throws and no value is misaligned. The three values simply disappear, and the receiving instance keeps what its initialisers give it: false, false and 0.0.

A concrete case makes this plain. Take a device with passphrase "abc", fromCloud true, promo true and totalPrice 12.5. Under the present lines the copy read from the parcel has passphrase "abc", but fromCloud false, promo false and totalPrice 0.0. With the three values written and read after passphrase, the copy has "abc", true, true and 12.5. A device that never had them set gives false, false and 0.0 both now and afterwards, which explains how the loss can go unnoticed with a plain local device.

The cloud flag is the one I care about most. ElanDao restores fromCloud from the isCloud column, so it is a persisted property of the device and not a passing hint. If a parceled copy is later saved, the stored row probably loses its cloud marking too, though I still have to check how the save path writes that column. The promo flag and the price matter in a smaller way, but they fail for the same reason, and fixing one while leaving the other two behind would keep the same trap in place.

I append the three values after passphrase instead of placing the booleans next to encrypted or the other flags. A parcel has no field names, only positions, so appending keeps every existing read at its present position and makes the matching tails easy to compare. The order has to be identical on both sides: fromCloud, promo, then totalPrice. The two booleans follow the convention that encrypted already uses, a byte of 1 or 0 on the way out and a comparison with zero on the way in. The price goes through writeDouble and readDouble, so a value such as 12.5 needs no conversion through text or a whole number.

I considered having the sender pass the cloud flag beside the device, as a separate extra. That would make every sender and receiver remember a rule the class should uphold itself, and a nested or listed device would still lose it. Looking the device up again by MAC on arrival is no better: it costs a database read and cannot restore anything set only in memory. Packing both flags into one byte would save nothing worth having and would break with the style of the surrounding lines.

The parcel becomes longer, so anything that reads these values by hand would have to follow. I expect that only the Parcel constructor does so, reached through CREATOR, but it is worth confirming that no other code consumes the raw sequence or keeps marshalled bytes on disk. Parcels are meant for short-lived transport, so I see no reason to add a version marker or a fallback for the shorter form.

The comments should carry the rule as well. The header says that a fixed sequence is written and read in the same order, which is true but does not say that leaving a field out of both sides is also a fault, and a silent one. I want it to state that every instance field belongs in the sequence. A short remark at the three declarations can record where they sit, since they are declared before port and label, yet travel after them.

A test should write a device with fromCloud and promo true and totalPrice 12.5, rewind the parcel with setDataPosition(0), read it through CREATOR and compare those three values along with passphrase. Comparing the two devices with equals would prove nothing, because equality looks only at the MAC. A second case with only one of the two flags set would catch them being swapped. Writing two devices into one parcel and reading both back would show that the reader consumes exactly what the writer produces.

@@ -1,8 +1,10 @@
 /*
  * Models one device: where it is, who it belongs to and its connection state. An instance is built
  * in one of three ways: from a binary search reply, from a cloud JSON entry, or from a Parcel.
- * Parceling writes a fixed sequence of fields that the Parcel constructor reads back in the same
- * order, so the two must change together. Equality and hashing use only the MAC address. The
+ * Parceling writes every instance field in a fixed sequence that the Parcel constructor reads back
+ * in the same order, so the two must change together and a new field must be added to both. A
+ * field missing from both sides silently returns to its default in the copy that is read back.
+ * Equality and hashing use only the MAC address. The
  * static applyConnectionUpdate finds the stored device by MAC, sets its connected flag, saves it
  * through ElanDao and sends a broadcast.
  */
@@ -57,8 +59,18 @@
     public int timeoutSeconds = 60;
     public boolean encrypted = false;
     public String passphrase = "";
+    /**
+     * Tells a cloud device from a local one. Parceled after passphrase, followed by promo and
+     * totalPrice, so that a device keeps its origin when it is passed on.
+     */
     public boolean fromCloud = false;
+    /**
+     * Parceled between fromCloud and totalPrice.
+     */
     public boolean promo = false;
+    /**
+     * Parceled as the last value of the sequence.
+     */
     public double totalPrice;
     public static final Creator<Device2> CREATOR = new ScheduleCreator();
     /**
@@ -240,6 +252,10 @@
         parcel.writeInt(timeoutSeconds);
         parcel.writeByte((byte) (encrypted ? 1 : 0));
         parcel.writeString(passphrase);
+        // Kept at the end, so every value above stays at its position in the sequence.
+        parcel.writeByte((byte) (fromCloud ? 1 : 0));
+        parcel.writeByte((byte) (promo ? 1 : 0));
+        parcel.writeDouble(totalPrice);
     }
 
     @SuppressWarnings("all")
@@ -280,6 +296,10 @@
         timeoutSeconds = parcel.readInt();
         encrypted = parcel.readByte() != 0;
         passphrase = parcel.readString();
+        // Same order as the end of writeToParcel.
+        fromCloud = (parcel.readByte() != 0);
+        promo = (parcel.readByte() != 0);
+        totalPrice = parcel.readDouble();
     }
 
     public boolean hasRawState() {
